Make the return from landscape to portrait reliable. When the request to go back to portrait carries a page parameter, that parameter is dropped and the portrait page gets whatever the landscape page remembered. Repeated requests while the screen is already closing redo the whole hand-over and can replace what was handed back. A progress dialog can also be left open behind a closing screen, and the delayed orientation request still fires after closing. We want the supplied parameter honoured, one hand-over per exit, and no dialog, queued UI work or late rotation outliving the screen. Page mapping must stay as it is.

The method that leaves landscape is switchToPortrait, and it takes an EQParam named param. Reading its body, nothing ever uses that argument. What goes into CommonDataManager under PARAM_FROM_LANDSCAPE is always uiManager.getParam(landPageId), so a caller that takes the trouble to pass a parameter gets the same outcome as one that passes null. The signature promises something the body does not deliver, and the portrait side has no way to notice.

The second weakness is that the method can run more than once for one exit. It looks up the page, stores the parameter, sets the result and calls finish(), but nothing at the top asks whether the activity is already finishing. An activity keeps receiving callbacks between finish() and its destruction, and rotation or screen-off events probably lead here as well. setResult has no useful effect after finish(), but the write to CommonDataManager does, because it is shared state.

Those two problems are linked. If I only honour param, a second call with null shortly afterwards would store uiManager.getParam(landPageId) over it, and the fix would work only when timing is kind. So the guard belongs with the parameter change. I use isFinishing() for it and add no boolean field of my own: the platform already keeps that state, it turns true exactly when finish() is called, and it also covers an exit that some other path started.

The third weakness is the progress dialog. It lives in the handler's progressDialog field, and message 14 is what dismisses it. Just before finishing, switchToPortrait calls handler.removeCallbacksAndMessages(null), which throws away everything queued, including a waiting 14. The dialog then has nobody left to close it, and its window outlives the activity. Android reports that as a leaked window and tears it down itself.

The clean-up therefore has to be one step: drop the queue and close the dialog together. I put that on LandscapeHandler as shutDown(), since the handler owns both the queue and the dialog. The dismissal becomes a small method that message 14 shares, so there is one definition of what closing the dialog means. To reach it, the private handler field has to be declared as LandscapeHandler instead of Handler. The object assigned to it is already of that type, and the UI manager can still take it as a Handler.

I choose dismiss over cancel for the exit. The comment above message 14 spells out the difference: cancel calls the listener that came with the dialog and dismiss does not. Leaving landscape is not the user cancelling a request, and today that listener is not called on this path either, so dismiss keeps that true.

onDestroy needs the same step, because not every end of the activity has to pass through switchToPortrait. I place it after uiManager.destroyStack() and before super.onDestroy(). Tearing down the page stack may itself post something to the handler, so clearing afterwards catches that too. The handler can be null there, just as uiManager can, so it gets the same kind of null check. The visible consequence is that UI work still queued at destruction no longer runs, which is right for a screen that is gone.

The last loose end is in startLandscapeFrame. The fixed orientation is requested through GlobalHandler with a delay of 200 milliseconds, and that queue is not the one switchToPortrait clears. If the activity finishes within that window, the runnable still asks for the landscape orientation on a closing screen and can work against the move to portrait. Checking isFinishing() inside the runnable is enough. Cancelling it would need a removal method on GlobalHandler, and I would have to check that one exists.

I deliberately do not suppress that delayed request in the branch without a portrait page. There the activity stays open and only asks for SCREEN_ORIENTATION_PORTRAIT. A landscape-only page opened while the device is upright may well depend on the delayed request to turn the screen, so swallowing it there could leave such a page stuck in portrait. With the finishing check, that branch behaves as it does now.

The lookup of the portrait id moves into its own method, findPortraitPageId, so that the exit reads as guard, lookup, hand-over. The order stays: pair table, then the same id for a special page, then the record table, with 0 meaning no mapping. The log line keeps its place right after the pair lookup and its text. I leave out the inner block that computes jumpActivity, because it assigns a local that is never read; getCurrentActivity2 looks like a plain getter, so skipping it should change nothing.

Take a request with a non-null parameter P while the current frame is 5322 and frameId is 0x1470, and suppose the pair table gives a nonzero portrait id. Both before and after, landPageId becomes 0x1470 and the result carries that portrait id. Under the present lines the stored value is uiManager.getParam(0x1470) and P is lost. Under the new lines P is stored. If a second call with null follows before destruction, the present lines store the page's parameter once more, while the new ones return after the first log line.

Now take an exit with param null, a progress dialog showing and message 14 still queued. The stored value is uiManager.getParam(landPageId) in both versions, so callers without a parameter see no difference in the hand-over. Under the present lines the 14 is dropped and the dialog stays up when finish() runs. Under the new lines the queue is emptied and the dialog is dismissed before finish(). If a 13 arrives between finish() and destruction and opens another dialog, the call in onDestroy closes it.

One assumption needs checking: the portrait side has to accept whatever EQParam a caller supplies, where until now it has only seen what getParam returns. Both are probably the same family of parameter objects, and putData should take either. I keep two separate putData calls instead of a conditional expression, so the code does not depend on the declared return type of getParam. Other code recognises this activity by testing for LandscapeActivity, and nothing about the class's type changes.

A test should pin down the hand-over first: a supplied parameter ends up under PARAM_FROM_LANDSCAPE, null falls back to the page's own, and a second call after finish() leaves the stored value alone. Next, a showing dialog with a queued 14 should be closed after the exit without its cancel listener being called, and likewise after onDestroy alone. Finally, an exit within 200 milliseconds of starting should see no later landscape request, while a page with no mapping that stays open should still get it.

@@ -97,7 +97,7 @@
 	 * A LandscapeHandler created in startLandscapeFrame before the UI manager, which receives it
 	 * and posts the numbered messages that handleMessage dispatches.
 	 */
-	private Handler handler;
+	private LandscapeHandler handler;
 	/**
 	 * Captured once in onCreate and reused by onConfigurationChanged when it pushes a new
 	 * configuration into the resources.
@@ -233,6 +233,22 @@
 		public ProgressDialog progressDialog = null;
 
 		private LandscapeHandler() {}
+
+		/**
+		 * Drops every pending message and callback so no queued UI work runs against a closing
+		 * activity. A queued code 14 or 15 is dropped as well, so the progress dialog is closed
+		 * here instead.
+		 */
+		private void shutDown() {
+			removeCallbacksAndMessages(null);
+			dismissProgressDialog();
+		}
+
+		private void dismissProgressDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -261,9 +277,7 @@
 			// dismiss closes the dialog without calling its OnCancelListener, whereas code 15 uses
 			// cancel, which does call the listener set in code 13.
 			case 14: {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 				break;
 
@@ -436,6 +450,11 @@
 		if (uiManager != null) {
 			uiManager.destroyStack();
 		}
+		// Comes after the stack so that anything posted while the pages are torn down is dropped
+		// too.
+		if (handler != null) {
+			handler.shutDown();
+		}
 		super.onDestroy();
 		unregisterScreenOffReceiver();
 	}
@@ -453,7 +472,11 @@
 			GlobalHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setRequestedOrientation(screenOrientation);
+					// The activity may have left for portrait during the delay; a late request
+					// would turn the screen back.
+					if (!isFinishing()) {
+						setRequestedOrientation(screenOrientation);
+					}
 				}
 			}, 200);
 		} else {
@@ -528,11 +551,14 @@
 	 * 说明: 切换到竖屏
 	 */
 	private void switchToPortrait(EQParam param) {
+		logDebug("onChangeToPortrait");
+		// The first request wins. Callbacks still arrive between finish() and onDestroy, and a
+		// second pass would overwrite the parameter already stored for the portrait side.
+		if (isFinishing()) {
+			return;
+		}
 		// For example, when the current frame is the container page 5322 and frameId is 0x1470,
-		// the lookup uses 0x1470. It tries the pair table first, then keeps the same id for a
-		// special page, and finally tries the record table.
-		logDebug("onChangeToPortrait");
-		EQScreenManager manager = AppEntryHolder.getAppFrame().getScreenManager();
+		// the lookup uses 0x1470.
 		int landPageId = MiddlewareProxy.getCurrentFrameId();
 		if (landPageId == 5322) {
 			int pageId = frameId;
@@ -540,24 +566,9 @@
 				landPageId = pageId;
 			}
 		}
-		int portraitPageId = manager.mapPageFromPairs(landPageId, 1);
-		Log.info("sendlog", "LandscapeActivity onChangeToPortrait landPageId=" + landPageId + ",portraitPageId=" + portraitPageId);
-		if (portraitPageId == 0) {
-			if (manager.isSpecialPage(landPageId)) {
-				portraitPageId = landPageId;
-			}
-		}
-		if (portraitPageId == 0) {
-			portraitPageId = manager.mapPageFromRecords(landPageId, 1);
-			if (portraitPageId != 0) {
-				if (MiddlewareProxy.getCurrentActivity2() != null) {
-					boolean jumpActivity = MiddlewareProxy.getCurrentActivity2() instanceof Hexin;
-				}
-
-			}
-		}
+		int portraitPageId = findPortraitPageId(landPageId);
 		// With a mapping, open dialogs are dismissed and page state saved, then the portrait id
-		// goes back as result code 1. The page parameter is stored in CommonDataManager for the
+		// goes back as result code 1. The parameter is stored in CommonDataManager for the
 		// portrait side.
 		if (portraitPageId != 0) {
 			if (MiddlewareProxy.getRuntimeDataManager() != null) {
@@ -575,13 +586,17 @@
 			bundle.putInt("landscapeBackType", 0);
 			bundle.putInt("requestcode", 1);
 			bundle.putInt("portraitFrameId", portraitPageId);
-			CommonDataManager.putData(CommonDataManager.PARAM_FROM_LANDSCAPE, uiManager.getParam(landPageId));
+			// A parameter supplied with the request takes precedence over the one remembered for
+			// the landscape page.
+			if (param != null) {
+				CommonDataManager.putData(CommonDataManager.PARAM_FROM_LANDSCAPE, param);
+			} else {
+				CommonDataManager.putData(CommonDataManager.PARAM_FROM_LANDSCAPE, uiManager.getParam(landPageId));
+			}
 			intent.putExtras(bundle);
 			setResult(1, intent);
 			if (handler != null) {
-				// Drops every pending message and callback so no queued UI work runs against the
-				// finishing activity.
-				handler.removeCallbacksAndMessages(null);
+				handler.shutDown();
 			}
 			logDebug("onChangeToPortrait this.finish()");
 			finish();
@@ -591,6 +606,24 @@
 			logDebug("onChangeToPortrait else ");
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
+	}
+
+	/**
+	 * Returns the portrait page id for a landscape page, or 0 when there is none. It tries the
+	 * pair table first, then keeps the same id for a special page, and finally tries the record
+	 * table.
+	 */
+	private int findPortraitPageId(int landPageId) {
+		EQScreenManager manager = AppEntryHolder.getAppFrame().getScreenManager();
+		int portraitPageId = manager.mapPageFromPairs(landPageId, 1);
+		Log.info("sendlog", "LandscapeActivity onChangeToPortrait landPageId=" + landPageId + ",portraitPageId=" + portraitPageId);
+		if (portraitPageId == 0 && manager.isSpecialPage(landPageId)) {
+			portraitPageId = landPageId;
+		}
+		if (portraitPageId == 0) {
+			portraitPageId = manager.mapPageFromRecords(landPageId, 1);
+		}
+		return portraitPageId;
 	}
 
 
